In ADD_IF_PRESENT mode the parent-maps index can miss the map that directly refers to a topic. The identifiers being checked are in the index's identifier form, which is the UUID form in UUID mode. The referring document itself, though, is taken as a raw resource path. Its own map identifier then never matches, and that map is silently left out. The visitor also writes into the set a subclass returns for a back-reference's parents. Back-references should be compared in the same identifier form as everything else. One that cannot be identified should be skipped without failing the whole reference.

Today the ADD_IF_PRESENT branch of visit builds the set of maps that are present with a stream over getResolvedBackRefs. For each back-reference it calls getParentReferences, adds backRef.getResourcePath() to the returned set, and flattens all of these into one set. It then intersects a copy of parentMapUuids with that set and adds the result to the stored parent maps.

The problem is that this set mixes two forms. The same class has getIdentifier, and its comment states the rule. In UUID mode a reference is first converted through the session's UuidConverter, and the returned resource path is its UUID form. The subclasses build their parent references through getIdentifier. The stored parent maps and the map identifiers held in parentMapUuids are therefore in identifier form. Only the back-reference's own entry bypasses this: it uses backRef.getResourcePath() directly. In non-UUID mode both forms agree, so nothing shows. In UUID mode the back-reference is probably still in path form, because otherwise the conversion in getIdentifier would serve no purpose. Its own entry can then never equal a UUID in parentMapUuids.

A concrete case makes the effect clear. Take UUID mode with parentMapUuids equal to {U1}, where U1 is the UUID form of the map at /content/maps/a.ditamap. The topic has one back-reference from that map, and the map's own parents are {U0}. Under the present lines parentMapsPresent becomes {U0, /content/maps/a.ditamap}. The intersection with {U1} is empty and nothing is added, although the map directly refers to the topic. With the back-reference passed through getIdentifier, the present set becomes {U0, U1}, the intersection is {U1}, and U1 is added as intended.

In non-UUID mode the outcome stays the same for every back-reference that has a resource path. getIdentifier returns uuidRef.getResourcePath() unchanged when no conversion runs, so the identifiers are the strings the old code used. One case does differ. A back-reference with a null resource path used to put a null into the set, which matched nothing. Now getIdentifier rejects it with an ApplicationException.

That exception is the next thing to handle. getIdentifier throws a checked ApplicationException, so it cannot be called inside the flatMap lambda as written. It should also not fail the whole visit. If one back-reference is not an asset, the outer catch would log "Failed to visit path" and drop the entire rewrite for this reference, including the matches from all the other back-references. So the collection has to move into a plain loop. The loop catches ApplicationException per back-reference, logs it at debug level with the back-reference's source, and carries on.

Should a back-reference that cannot be identified still contribute its parents? I think so. Its parents come from getParentReferences, which the subclasses compute independently. The old code always included them, and skipping them would lose matches the present code finds.

The second weakness in the same branch is that the lambda adds the back-reference's path into the very set that getParentReferences returned. Nothing in the abstract method's contract says the caller may modify that set. A subclass that returns an unmodifiable set, such as an empty set when a property is missing, would throw UnsupportedOperationException there. That exception is not ApplicationException, so it escapes to the outer catch and aborts the visit. A subclass that keeps or shares its set would have foreign entries written into it. The loop should copy the parents into its own result set and never touch the returned set. I also want the abstract method's javadoc to say the set is only read, so subclass authors know they may return shared or unmodifiable sets.

I prefer a private helper that returns the present identifiers over fixing the lambda in place. Wrapping getIdentifier in a lambda-local try/catch would be possible, but the checked exception, the per-item skip and the copy of the parents make the stream harder to read than a loop. A helper also keeps the switch short, and it gives the ADD_IF_PRESENT rule one place that documents the identifier form. It stays private, so subclasses keep overriding only getResolvedBackRefs, getParentReferences and getParentMapsProperty. The override of getResolvedBackRefs in DirectParentMapsIndexVisitor still works, because the helper goes through getResolvedBackRefs and not through ReferenceManagement directly.

I considered a different approach: convert parentMapUuids, or the present set, back to path form before comparing. That would be wrong. parentMapUuids is a set of strings that arrives from callers, for example the upgrade job passing reference.getResourcePath() of a map. Its form is the one written into the stored property, and changing it would change what gets persisted. The fix has to bring the back-reference side into line and leave the stored values alone.

With the stream gone, java.util.stream.Collectors is no longer used, and its import goes with it. List stays, because getResolvedBackRefs still returns a List. The example comment in the switch describes parentMapsPresent as {M1, T}, with the topic itself rather than the path of the back-reference. That description does not hold even today. The comment has to say that the back-reference contributes its identifier, and the enum's javadoc for ADD_IF_PRESENT should state that the comparison uses identifier form. I also want a short javadoc on getResolvedBackRefs. It should say that each returned reference is turned into an identifier through getIdentifier and skipped if that fails, because an override now has that contract to rely on.

The other edge cases stay as they were. An empty list of back-references gives an empty present set, so nothing is added, exactly as before. Duplicate identifiers from several back-references collapse in the set, and only the intersection with parentMapUuids matters anyway. ADD and REMOVE are untouched, as are the write-back through convertToValues, the index counter and the saves. The helper declares ApplicationException and RepositoryException for getResolvedBackRefs, and visit already catches Exception around the switch. A failure to fetch the back-references themselves therefore still ends the visit with the same warning as today.

A test should pin down several cases. The first runs in UUID mode with a stubbed UuidConverter and a back-reference whose resource path differs from its UUID form. A map identifier equal to the UUID form must be added, and one equal only to the raw path must not. The second uses a subclass whose getParentReferences returns an unmodifiable set. The visit must succeed and must not throw. A variant of the same test checks that a mutable returned set is left unchanged. The third passes a back-reference with a null resource path next to a valid one. The valid back-reference's identifier and the parents of both must still count, and the property must still be written. The last one checks that in non-UUID mode the stored values match what the present code produces for ordinary back-references.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -50,7 +49,8 @@
   /**
    * ADD unions the identifiers into the property and REMOVE subtracts them. ADD_IF_PRESENT adds
    * only those identifiers that also appear among the back-references of the reference or their
-   * parents.
+   * parents. Back-references are compared in identifier form, which is their UUID form in UUID
+   * mode, so they match the map identifiers and the stored parent maps.
    */
   public enum Operation {
     ADD,
@@ -92,22 +92,12 @@
           parentMaps.removeAll(parentMapUuids);
           break;
         case ADD_IF_PRESENT:
-          final List<Reference> backRefs = getResolvedBackRefs(reference, session);
-          final Set<String> parentMapsPresent =
-              backRefs.stream()
-                  .flatMap(
-                      backRef -> {
-                        // Each back-reference contributes its own parents plus its own resource
-                        // path.
-                        final Set<String> parentReferences = getParentReferences(backRef, session);
-                        parentReferences.add(backRef.getResourcePath());
-                        return parentReferences.stream();
-                      })
-                  .collect(Collectors.toSet());
+          final Set<String> parentMapsPresent = getParentMapsPresent(reference, session);
           final Set<String> parentMapsToAdd = new HashSet<>(parentMapUuids);
           // Example: the identifiers are {M1, M2}, and topic T has one back-reference whose
-          // parents are {M1}. parentMapsPresent is {M1, T}, the intersection is {M1}, and so only
-          // M1 is added.
+          // identifier is B and whose parents are {M1}. parentMapsPresent is {M1, B}, the
+          // intersection is {M1}, and so only M1 is added. In UUID mode B is the UUID form of the
+          // back-reference, so a back-reference that is itself M2 matches M2.
           parentMapsToAdd.retainAll(parentMapsPresent);
           parentMaps.addAll(parentMapsToAdd);
           break;
@@ -146,6 +136,27 @@
     return values;
   }
 
+  /**
+   * Collects the identifiers present around the reference: each resolved back-reference
+   * contributes its own parents plus its own identifier. The identifier is taken through
+   * getIdentifier, so it has the same form as the map identifiers and the stored parent maps. A
+   * back-reference without an identifier is skipped, but its parents still count.
+   */
+  private Set<String> getParentMapsPresent(final Reference reference, final Session session)
+      throws ApplicationException, RepositoryException {
+    final Set<String> parentMapsPresent = new HashSet<>();
+    for (final Reference backRef : getResolvedBackRefs(reference, session)) {
+      // The parents are copied, so the set returned by the subclass is never modified here.
+      parentMapsPresent.addAll(getParentReferences(backRef, session));
+      try {
+        parentMapsPresent.add(getIdentifier(backRef, session));
+      } catch (ApplicationException e) {
+        logger.debug("Ignoring back-reference without an identifier: {}", backRef.getSource(), e);
+      }
+    }
+    return parentMapsPresent;
+  }
+
   @Override
   public String getJSON() {
     return null;
@@ -154,6 +165,11 @@
   public abstract Property getParentMapsProperty(final Session session, final Reference reference)
       throws RepositoryException, ApplicationException;
 
+  /**
+   * Returns the back-references used by ADD_IF_PRESENT. Each returned reference is turned into an
+   * identifier through getIdentifier; references that cannot be identified only contribute their
+   * parents.
+   */
   public List<Reference> getResolvedBackRefs(
       final Reference reference, final Session session)
       throws ApplicationException, RepositoryException {
@@ -179,5 +195,9 @@
     }
   }
 
+  /**
+   * Returns the parent identifiers of the given reference, in the same form as getIdentifier. The
+   * returned set is only read and is never modified, so it may be shared or unmodifiable.
+   */
   public abstract Set<String> getParentReferences(final Reference path, final Session session);
 }
